Calls made through the wallet's HTTP service can hang forever. Each call builds a fresh HTTP client with no connection or read limits, so an endpoint that accepts the connection but never answers, or a host that never completes the handshake, blocks the calling wallet thread with no end. Calls should give up after a bounded time by default. Callers that need other limits should be able to set their own. When a limit is hit, the error should say which endpoint failed and which limit was exceeded, instead of a bare socket message.

Right now invoke creates a new HttpClient for every request and calls executeMethod on it straight away. The connection manager behind that client is never configured. In commons-httpclient 3 the connection timeout and the socket read timeout both default to zero, which means no limit. So a server that never sends a byte keeps executeMethod, or the later getResponseBodyAsString or gzip stream read, blocked for as long as the socket stays open. The finally block does release the connection, but only after the call returns, and a hung call never returns. The wallet service calls invoke synchronously with its request data, so a hang there stalls wallet work too.

The fix belongs where the client is built. Right after new HttpClient(), I fetch the connection manager's HttpConnectionManagerParams and set both the connection timeout and the so-timeout. The values are stored on the HttpService instance. I considered putting them on the method object from HttpMethodTypeFactory, but that means reaching into another class, and the method wrapper is about the request itself, not about transport limits. The service already owns the client's lifecycle, so it should also own how long the client may wait.

Configuration goes through the constructor. The no-argument constructor stays, so existing code like httpService = new HttpService() still compiles. It now delegates to a second constructor taking connection and read timeouts in milliseconds, using two public constants of 10000 and 60000. The connect limit is short because a reachable host answers a handshake quickly. The read limit is generous because some endpoints probably do real work before replying. The fields are final and have getters, so a caller can check what it configured. Negative values are rejected with an IllegalArgumentException. Zero is allowed and keeps today's no-limit behaviour, which matches the library's meaning of zero, so a caller that truly wants to wait forever can still ask for it.

Picking a non-zero default is a deliberate change in behaviour. It is the point of the task: the existing caller uses the default constructor and would get no protection otherwise. The new defaults should appear in the header comment at the top of the file so the change is not silent.

The second half is the failure message. When a limit is hit, the library throws ConnectTimeoutException for the handshake case and java.net.SocketTimeoutException for a stalled read. Neither names the endpoint. I add catch clauses ahead of the existing finally that rethrow the same exception types with the endpoint and the limit in milliseconds in the message, keeping the original as the cause. Because the types stay the same, any caller that catches them today still catches them. The finally still runs afterwards and releases the connection. I catch ConnectTimeoutException first so the order is clearly right, even though the two types are probably siblings rather than parent and child. A SocketTimeoutException raised while the body is being read, including through ZipUtils.getUnZipped, falls into the same read-timeout clause, which is correct because that is the limit being exceeded.

Take an endpoint whose server accepts the TCP connection and then stays silent. Today executeMethod never returns, and invoke never returns either. With the new code and default settings, the socket read gives up after 60000 ms and invoke throws a SocketTimeoutException with the message "No response from end point : " followed by the endpoint and " within 60000 ms". The connection is released in finally as before.

Now take a host that drops SYN packets, constructed with new HttpService(2000, 30000). The connect attempt is cut off after 2000 ms, and the caller gets a ConnectTimeoutException whose message reads "Could not connect to end point : " then the endpoint and " within 2000 ms".

Edge cases: a normal fast response is not affected, because neither limit is reached and the gzip handling and return value stay as they are. Query-parameter merging, post data, headers and the Accept-Encoding header are untouched. Other IOExceptions, such as connection refused, are not caught by the new clauses and propagate exactly as before. The method still declares throws Exception, so the signature is unchanged.

A test should start a local server socket that accepts and never writes, build the service with a small read timeout, and check that invoke throws SocketTimeoutException within roughly that bound and that the message contains the endpoint. A second test should check that the constructor rejects a negative value, that zero is accepted, and that the getters return what was passed in.

@@ -4,23 +4,59 @@
  * endpoint URL into the parameters, attaches post data and headers, then runs the call with a new
  * HttpClient. Gzip-encoded responses are unzipped before they are returned, and the connection is
  * released whether or not the call fails.
+ * Each client is given a connection timeout and a socket read timeout, in milliseconds, taken from
+ * the constructor; the no-argument constructor uses DEFAULT_CONNECTION_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT. A value of 0 means no limit. When a limit is hit the timeout exception is
+ * rethrown with the end point and the limit in its message.
  */
 package com.zalritro.wallet.platform.http;
 
 import com.zalritro.wallet.util.RequestUtil;
 import com.zalritro.wallet.util.ZipUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 public class HttpService {
 
 	private static Logger logger = Logger.getLogger(HttpService.class);
+
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private final int connectionTimeout;
+
+	private final int readTimeout;
+
+	public HttpService() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public HttpService(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative : " + connectionTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative : " + readTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public String invoke(HttpEndPoint endPoint, Map<String, String> parameters, Map<String, String> headers, String postData) throws Exception {
 		String response = null;
@@ -51,6 +87,10 @@
 			httpMethodType.getHttpMethod().addRequestHeader("Accept-Encoding", "gzip");
 
 			HttpClient httpClient = new HttpClient();
+			// 0 leaves the library default of no limit in place.
+			HttpConnectionManagerParams connectionParams = httpClient.getHttpConnectionManager().getParams();
+			connectionParams.setConnectionTimeout(connectionTimeout);
+			connectionParams.setSoTimeout(readTimeout);
 			httpClient.executeMethod(httpMethodType.getHttpMethod());
 
 			Header encodingHeader = httpMethodType.getHttpMethod().getResponseHeader("Content-Encoding");
@@ -64,6 +104,12 @@
 
 			logger.debug("Status - " + httpMethodType.getHttpMethod().getStatusCode());
 
+		} catch (ConnectTimeoutException e) {
+			throw new ConnectTimeoutException("Could not connect to end point : " + endPoint + " within " + connectionTimeout + " ms", e);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No response from end point : " + endPoint + " within " + readTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			// Running in finally releases the connection even when execution or reading the body
 			// throws.
